The trip presenter repeats itself in ways that make it harder to read and to change safely. The cancel failure handler has two branches that do the same thing. The "evaluation expired" message is typed out twice. Both virtual-phone callbacks repeat the dialling call. The payment endpoint is picked by a ternary whose result is then discarded for prepaid orders. I want each of these rules to be stated once, with nothing observable changing. The view must get the same callbacks with the same values, and the same numbers must be dialled, the same toasts shown and the same URLs posted.

In cancelOrder, the onFailure handler checks resultCode against -17001 and then, in an else-if, against -17004. Both branches call getView().cancelOrderComplete() and nothing else. The comment above the branches already describes them as one rule: only these two codes count as a completed cancel. Two branches make a reader look for a difference that isn't there. I am folding them into one condition joined with ||. For -17001 or -17004 the view is still told the cancel completed, and for something like -17002 there is still no callback.

getTravelEvaluateStatus has the literal "评价已过期" twice. One copy is in the else of the status check in onNext and the other is in onFailure. The two must stay identical, because a null body, an unexpected status and a failed request are meant to look the same to the passenger. Keeping them in sync by hand is the kind of thing that drifts. I am giving the text a single private constant, EVALUATE_EXPIRED_TIP, and using it in both places.

While there, I am flipping the onNext condition into an early return: toast and return when resp is null or the status is neither 0 nor 1, otherwise forward to the view. This matches how getOrderDetails right above already handles a null body. It also keeps the success path at the bottom with no else. The condition is the exact negation of the old one: "resp != null && (status == 0 || status == 1)" becomes "resp == null || (status != 0 && status != 1)". A status of 1 still reaches getView().getTravelEvaluateStatus with the code and message. A status of 2 or a null body still shows only the toast. The existing null check on o before the parse is untouched.

getVirtualPhone dials in both callbacks through SettingUtils.callPhone((Activity) context, ...). In onNext the number is first passed through TextUtils.isEmpty to fall back to dtP. In onFailure, dtP is dialled directly. The cast and the fallback rule are the same decision made twice: dial the virtual number if there is one, otherwise the driver's own number. I am moving that into a private static dialDriver(context, virtualPhone, realPhone). onNext passes the parsed driverPhone and onFailure passes null.

TextUtils.isEmpty treats null the same as an empty string, so the failure path still dials dtP. The success path behaves exactly as before. If the JSON carries "phone" set to some number, that number is dialled. If the key is missing, optString gives "" and dtP is dialled. The comment that says the empty string "triggers the fallback below" would point at nothing once the fallback moves, so I am rewording it to name dialDriver. The view notification in onFailure stays ahead of the call, so the fragment's getVirtualPhone(String, int, String) still receives dtP, the code and the message, in the same order relative to dialling.

I considered a different shape for the phone code. Leaving the ternary in onNext and only sharing the cast would remove less duplication. Making dialDriver take one already-resolved number would push the fallback back into each caller. Taking both numbers keeps the rule in one spot.

In enterprisePayment, the endpoint is chosen in two steps. First a ternary computes url from ServiceType.valueType against ServiceType.BUS. Then setUrl uses a second ternary on isPrePay that throws url away for prepaid orders. The three-line comment exists mainly to explain this two-step arrangement. I am replacing both steps with a private static resolvePayUrl(orderDetailsResp). It returns "/carOrder/passenger/prePay" straight away for a prepaid order. Otherwise it returns "/carOrder/passenger/buscarPay" for BUS and "/carOrder/passenger/pay" for everything else. The explanatory comment moves onto the helper as its doc comment, with the same wording. The URL strings are what the server expects, so they stay character for character.

Checking the examples: a non-prepaid BUS order still posts to /carOrder/passenger/buscarPay, a non-prepaid order of any other type posts to /carOrder/passenger/pay, and a prepaid BUS order posts to /carOrder/passenger/prePay under both versions. The one thing that changes is that ServiceType.valueType is no longer evaluated for prepaid orders. Its result was never used for them, and it is probably a plain lookup with no side effects, so nothing observable follows from skipping it.

The request itself is built as before. Order id, pay type, app id, partner number, mch id, prepay flag and order type are copied in the same sequence. The prepay price is set only for prepaid orders, then the URL. payType is still passed separately to PayManage, so the method's doc comment stays accurate. enterprisePayment keeps its name and signature, and every Presenter override keeps its signature. The fragment that implements the view callbacks (getTravelEvaluateStatus, getVirtualPhone) compiles and receives exactly what it does today. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. resolvePayUrl should return the three paths for prepaid, non-prepaid BUS and non-prepaid non-BUS orders. dialDriver should choose the real number for a null or empty virtual number and the virtual number otherwise. The evaluation-status handler should forward statuses 0 and 1 and toast for 2 and for a null body. The cancel failure handler should call cancelOrderComplete for -17001 and -17004 and stay silent for other codes.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class TaxiTravlePresenter extends TaxiTravleContract.Presenter {
+    private static final String EVALUATE_EXPIRED_TIP = "评价已过期";
+
     @Override
     public void cancelOrder(Context c, TravleOrderResp resp) {
         // Without a context nothing is sent and the view is not told.
@@ -43,9 +45,7 @@
             public void onFailure(int resultCode, String message) {
                 // As on the waiting screen, only -17001 and -17004 are treated as a completed
                 // cancel; other failures produce no callback.
-                if (resultCode == -17001) {
-                    getView().cancelOrderComplete();
-                } else if (resultCode == -17004) {
+                if (resultCode == -17001 || resultCode == -17004) {
                     getView().cancelOrderComplete();
                 }
             }
@@ -108,16 +108,16 @@
                 TravelEvaluateStatusResp resp = o.getDataBean(TravelEvaluateStatusResp.class);
                 // Only statuses 0 and 1 reach the view. A null body or any other status shows the
                 // same toast as a failed request.
-                if (resp != null && (resp.getStatus() == 0 || resp.getStatus() == 1)) {
-                    getView().getTravelEvaluateStatus(resp, o.getCode(), o.getMsg());
-                } else {
-                    ToastUtils.showToast("评价已过期");
-                }
-            }
-
-            @Override
-            public void onFailure(int resultCode, String message) {
-                ToastUtils.showToast("评价已过期");
+                if (resp == null || (resp.getStatus() != 0 && resp.getStatus() != 1)) {
+                    ToastUtils.showToast(EVALUATE_EXPIRED_TIP);
+                    return;
+                }
+                getView().getTravelEvaluateStatus(resp, o.getCode(), o.getMsg());
+            }
+
+            @Override
+            public void onFailure(int resultCode, String message) {
+                ToastUtils.showToast(EVALUATE_EXPIRED_TIP);
             }
         });
     }
@@ -132,13 +132,11 @@
             @Override
             public void onNext(HttpResponse o) {
                 // The data string is turned back into bytes and parsed as JSON. A missing "phone"
-                // key gives an empty string from optString, which triggers the fallback below.
+                // key gives an empty string from optString, which triggers the fallback in dialDriver.
                 byte[] data = o.getData().getBytes();
                 JSONObject mqJn = FileUtils.getJsonObject(data);
                 String driverPhone = mqJn.optString("phone");
-                // fall back to the driver's real number when no virtual number is returned
-                driverPhone = TextUtils.isEmpty(driverPhone) ? dtP : driverPhone;
-                SettingUtils.callPhone((Activity) context, driverPhone);
+                dialDriver(context, driverPhone, dtP);
             }
 
             @Override
@@ -146,9 +144,17 @@
                 // The view is told which number is being used, and the real number is dialled
                 // regardless of the failure.
                 getView().getVirtualPhone(dtP, resultCode, message);
-                SettingUtils.callPhone((Activity) context, dtP);
-            }
-        });
+                dialDriver(context, null, dtP);
+            }
+        });
+    }
+
+    /**
+     * Dials the virtual number when there is one, and falls back to the driver's real number
+     * otherwise.
+     */
+    private static void dialDriver(Context context, String virtualPhone, String realPhone) {
+        SettingUtils.callPhone((Activity) context, TextUtils.isEmpty(virtualPhone) ? realPhone : virtualPhone);
     }
 
     /**
@@ -168,11 +174,7 @@
         if (orderDetailsResp.isPrePay()) {
             orderBalancePayReq.setPrepayPrice((int) orderDetailsResp.getPrePayPrice());
         }
-        // A prepaid order always posts to /carOrder/passenger/prePay, whatever its type. Otherwise
-        // BUS orders use buscarPay and every other type uses pay. For example, a non-prepaid BUS
-        // order posts to /carOrder/passenger/buscarPay.
-        String url = ServiceType.valueType(orderDetailsResp.getOrderType()) == ServiceType.BUS ? "/carOrder/passenger/buscarPay" : "/carOrder/passenger/pay";
-        orderBalancePayReq.setUrl(orderDetailsResp.isPrePay() ? "/carOrder/passenger/prePay" : url);
+        orderBalancePayReq.setUrl(resolvePayUrl(orderDetailsResp));
         PayManage.getInstance().pay(context, orderBalancePayReq, orderDetailsResp.getPayType(), new PayManage.OnPayListener() {
             @Override
             public void onSuccess(HttpResponse o) {
@@ -193,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * A prepaid order always posts to /carOrder/passenger/prePay, whatever its type. Otherwise
+     * BUS orders use buscarPay and every other type uses pay. For example, a non-prepaid BUS
+     * order posts to /carOrder/passenger/buscarPay.
+     */
+    private static String resolvePayUrl(TravleOrderResp orderDetailsResp) {
+        if (orderDetailsResp.isPrePay()) {
+            return "/carOrder/passenger/prePay";
+        }
+        return ServiceType.valueType(orderDetailsResp.getOrderType()) == ServiceType.BUS
+                ? "/carOrder/passenger/buscarPay" : "/carOrder/passenger/pay";
+    }
 }
